The customer detail screen shows take-visit records in a tab, but nothing outside this list learns how many records a customer has. The host screen cannot put a count in the tab title, and it cannot react to a customer with no visits, without firing the same request a second time. The list fragment should report how many records each successful load returned, along with the customer id, to its host or to a listener the caller supplies. It should stop reporting to a host once it is detached. Errors should not report a count.

The fragment reads the customer id from its arguments in onInitViews. It requests the take-visit records in onRefreshUI, with itself as the observer. In onNext it converts the raw list and hands the result to the adapter with set, replacing whatever was shown before. onCompleted and onError only move the load prompt view between success and error. The number of records returned exists for a moment in onNext as takeVisitRecords and is then lost inside the adapter. The host activity adds this fragment as one tab of the customer detail screen, next to the info and follow-up fragments, so the count is a natural thing for that screen to want: "带看记录(3)" in a tab title, or a hint that the customer has never been taken to a viewing.

Today one way for the host to get that number is to call the same list request itself, which doubles the network traffic and can disagree with what the tab shows. Another way is to reach into the fragment's adapter, but the adapter holds converted items, and their number may not match the raw record count if the conversion adds or merges rows. The fragment is the one place that sees the raw list from every refresh, so it should pass the count on.

I want a small callback interface nested in the fragment, with one method that takes the customer id and the count. The id goes along because the detail screen may hold more than one such fragment over time, and a listener that serves several should not have to guess which customer a count belongs to. Passing the whole list instead would couple hosts to TakeVisitRecord and invite them to keep their own copies. A count is all the stated need asks for.

There are two ways the fragment can find its listener. The usual Android pattern is to check in onAttach whether the parent fragment or the hosting context implements the interface. That suits the current caller, which builds the fragment through newInstance and hands it to a fragment helper without keeping a reference. An explicit setter is also useful for hosts that cannot or should not implement the interface themselves. I will support both. A listener that was set explicitly wins, so onAttach only looks at the host when no listener is present. The parent fragment is checked before the context, because a nested fragment's direct owner is the more specific host.

Detaching matters. If the fragment kept a reference to an activity it found in onAttach, it would hold on to that activity after detaching. So I keep a flag recording that the listener came from the host. In onDetach I clear the listener only in that case. A listener passed through the setter stays until the caller replaces it. This keeps the caller's choice intact across a detach and reattach, and host-derived references do not outlive the attachment. The setter resets the flag, so setting null explicitly also means the next onAttach may pick up the host again.

The notification belongs in onNext, right after the adapter is filled, so the count and the visible list always come from the same response. Each refresh replaces the list, and each refresh reports again, so the host always sees the latest count and never a running total. onError does not report anything. A failed load says nothing about how many records exist, and reporting zero there would wrongly tell the host that the customer has no visits. onCompleted also stays as it is, since it carries no data.

The raw list could be null if the request layer passes a null body through. The conversion call probably handles that already. For the count I guard explicitly and report zero rather than risk an exception in the notification line after the adapter has been updated. The size is taken from takeVisitRecords, not from the converted result, for the reason given above.

Two examples. For customer 42, a response with three records currently ends with the adapter holding the converted rows, and nothing else happens. With the change, the adapter is filled the same way and the listener then receives onTakeVisitRecordCount(42, 3). A later refresh that returns an empty list makes the adapter empty today. Afterwards it also delivers (42, 0), which lets the host show zero or hide the tab badge. If the request fails, the load prompt shows the error exactly as before, and the listener hears nothing.

Other pieces have to stay in step. The file header says the fragment differs from the follow-up fragment only in the request it sends. That is no longer true, so the comment must mention the count reporting. onAttach needs the Context import. newInstance and its argument key stay the same, so the existing caller that passes bundle.getInt("oldCustomId") keeps working. A host that implements nothing behaves exactly as today, because every notification is guarded by a null check. The onAttach override calls super first, and BaseFragment probably does not make it final, but that still has to be checked.

A test should pin down several things. With an explicit listener, a list of three records yields one call carrying the fragment's customer id and three. A null list yields zero. onError produces no call. A listener taken from the host is cleared on detach, and an explicitly set one is not. The existing detail-screen test, which only checks the fragment classes in the tabs, is unaffected.

@@ -2,11 +2,13 @@
  * Lists the take-visit records of one customer. The customer id comes from the arguments, and
  * onRefreshUI requests the list each time it runs, with this fragment as the observer. onNext
  * converts the records and replaces the adapter contents, and completion or error updates the load
- * prompt view. It uses the same layout and adapter as FollowUpRecordFragment and differs only in
- * the request it sends.
+ * prompt view. It uses the same layout and adapter as FollowUpRecordFragment and differs in the
+ * request it sends and in reporting the number of records from each successful load to an
+ * optional listener, taken from the host when it implements one or set by the caller.
  */
 package com.nortevio.acontrolforsales.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -46,6 +48,25 @@
   private int mCustomId;
 
   /**
+   * Told how many take-visit records the last successful request returned for a customer, so a
+   * host can show the number, for example in a tab title. Errors are not reported.
+   */
+  public interface OnRecordCountListener {
+    void onTakeVisitRecordCount(int customId, int count);
+  }
+
+  /**
+   * Receives the record count after each result; may be null.
+   */
+  @Nullable
+  private OnRecordCountListener mRecordCountListener;
+
+  /**
+   * True when the listener was found on the host in onAttach and must be let go in onDetach.
+   */
+  private boolean mListenerFromHost;
+
+  /**
    * The id goes into the arguments because onInitViews reads it back only from there.
    */
   public static TakeVisitRecordFragment newInstance(int customId) {
@@ -54,6 +75,38 @@
     arguments.putInt(Constants.Key.KEY_CUSTOM_ID, customId);
     fragment.setArguments(arguments);
     return fragment;
+  }
+
+  /**
+   * An explicitly set listener takes precedence over a host that implements the interface.
+   */
+  public void setOnRecordCountListener(@Nullable OnRecordCountListener listener) {
+    mRecordCountListener = listener;
+    mListenerFromHost = false;
+  }
+
+  @Override
+  public void onAttach(Context context) {
+    super.onAttach(context);
+    if (mRecordCountListener != null) {
+      return;
+    }
+    if (getParentFragment() instanceof OnRecordCountListener) {
+      mRecordCountListener = (OnRecordCountListener) getParentFragment();
+      mListenerFromHost = true;
+    } else if (context instanceof OnRecordCountListener) {
+      mRecordCountListener = (OnRecordCountListener) context;
+      mListenerFromHost = true;
+    }
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    if (mListenerFromHost) {
+      mRecordCountListener = null;
+      mListenerFromHost = false;
+    }
   }
 
   @Override
@@ -99,5 +152,10 @@
   public void onNext(List<TakeVisitRecord> takeVisitRecords) {
     // Each result replaces the whole list after conversion; it does not add to the old rows.
     mVisitRecordAdapter.set(TakeVisitRecordCompat.convert(takeVisitRecords));
+    // The count is taken from the raw records, not from the converted rows.
+    if (mRecordCountListener != null) {
+      int count = takeVisitRecords == null ? 0 : takeVisitRecords.size();
+      mRecordCountListener.onTakeVisitRecordCount(mCustomId, count);
+    }
   }
 }
